DownloadStats reports HTTP and P2P download figures only separately. Anything that wants to show how much has been downloaded in all, how fast data is arriving overall, or how much of it came from peers has to combine the numbers itself and handle the case where nothing has been downloaded yet. Please make the stats object answer those three questions directly, leaving the existing figures as they are.

The class keeps the HTTP and P2P download counts in separate fields, and getP2PDownloadBytes and getP2PDownloadRate each hand back one raw field. Nothing next to them combines the two sources. Yet the split mostly matters as a comparison: how much arrived altogether, and what part of it peers supplied. The program already sets the remote peer on the shared instance from its P2P live task handling, so this object is probably the natural place to ask about peer contribution too.

I want to derive the values on demand from the existing fields. Keeping a separate running total would mean a second number to maintain in both download adders, and since the fields are public, any direct write to either download count would leave that total stale. Computing it in a getter avoids that and leaves no new state behind. The byte total is a plain sum of the two long counts. The rate total returns a long, because both rates are ints and any value is accepted for them, so adding two large ones as ints could wrap.

The peer share needs the most care. With no bytes counted, a plain division would throw an ArithmeticException, so a total of zero or less gives 0. I return a whole percentage, rounded down, which means 100 appears only when no HTTP bytes are counted, not when the share is merely close. Multiplying by 100 before dividing keeps the arithmetic in longs and exact; it would overflow only beyond roughly 92 petabytes of P2P data, which I accept. Since nothing here takes a lock, I read each count once into a local, so the numerator and the total use the same P2P value even if another thread adds bytes in between. That does not make the pair an atomic snapshot, but it does keep the share from passing 100 while both counts are non-negative.

Take 3,000,000 HTTP bytes and 1,000,000 P2P bytes. Today getP2PDownloadBytes gives 1,000,000 and the caller does the rest. With the new getters that call still gives 1,000,000, while the total is 4,000,000 and the share is 25. For the rates, 300 over HTTP and 200 over P2P give 500 together, and getP2PDownloadRate still returns 200. On a fresh object the byte total and the share are both 0.

A test should pin down the fresh object, a mixed case such as the one above, P2P only giving 100, HTTP only giving 0, and a share that does not divide evenly, for example one P2P byte against two HTTP bytes giving 33. It should also set both rates to Integer.MAX_VALUE and check that the sum comes back positive as 4,294,967,294. The existing getters keep their names, types and results, so current callers need no change.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Bytes downloaded over HTTP and P2P together.
+     */
+    public long getTotalDownloadBytes() {
+        return httpDownloadBytes + p2pDownloadBytes;
+    }
+
+    /**
+     * Share of the downloaded bytes that came over P2P, as a whole percentage rounded down, so 100
+     * means that no HTTP bytes were counted. It is 0 while nothing has been downloaded.
+     */
+    public int getP2PDownloadPercent() {
+        // Each count is read once, so that bytes added meanwhile cannot push the share past 100.
+        long p2pBytes = p2pDownloadBytes;
+        long totalBytes = httpDownloadBytes + p2pBytes;
+        if (totalBytes <= 0) return 0;
+        return (int) (p2pBytes * 100 / totalBytes);
+    }
+
+    /**
      * Rates are replaced, not accumulated, and any value, negative included, is accepted.
      */
     public void setUploadRate(int rate) {
@@ -86,6 +105,14 @@
 
     public int getP2PDownloadRate() {
         return p2pDownloadRate;
+    }
+
+    /**
+     * Current HTTP and P2P download rates added together, as a long so that the sum of two large
+     * int rates does not overflow.
+     */
+    public long getTotalDownloadRate() {
+        return (long) httpDownloadRate + p2pDownloadRate;
     }
 
     public void setLocalPeer(String localPeer) {
